The cached wallpaper lists for the five categories (3D, lighting, beauty, 4K and clock) are stored with no record of when they were saved. Anything that reads them back gets a list of unknown age and cannot tell a fresh cache from one that is weeks old. The only way to get rid of one is to wipe the whole preferences file, which also loses every setting and the new-user flag. Each category cache should remember when it was last saved, so callers can ask whether it is older than a given age and drop just that category.

Each category has a put method that turns its list into a Gson string and writes it with a single putString under its key. The keys are KEY_3D_LOCAL_DATA, KEY_LT_LOCAL_DATA, KEY_BE_LOCAL_DATA, KEY_4K_LOCAL_DATA and KEY_CLOCK_LOCAL_DATA. The getters read that string back and turn it into a list. Nothing else goes into storage with the list. Once a list has been written, it is handed back unchanged on every later read until something overwrites it. A caller has no way to decide from storage alone whether to refetch.

The only way to remove cached data is clear(), which empties the entire file. By its own comment, that includes BasePreference's keys and the new-user flag. That is far too blunt for "this one category is stale". So the gap has two sides: no age information, and no way to drop a single category.

My plan is to store a saved-at time next to each category list. The time goes under the list's own key plus a fixed suffix, "_saved_at". So the 3D list's time lives under "3d_live_local_data_saved_at". Building the time key from the list key means I need no second set of public constants. It also means any of the five keys can be passed straight to the new queries. The suffix stays a private constant placed next to the category keys, because callers only ever deal with the list keys.

The write goes through one private helper, putLocalData(key, json). It calls edit(), putString for the list, putLong for System.currentTimeMillis() under the derived key, and apply(), all on one editor. Keeping both values in one editor matters. With two separate apply calls, a process could end up with a list and no time, or the reverse. With one editor they are committed as a unit. The existing write is already fire-and-forget through apply, so adding a second value to the same editor does not change how writes behave. Each of the five put methods keeps its Gson line and passes the string to the helper in place of its own putString.

I considered stamping the time inside each put method separately. That means five copies of the same two calls, and one of them would drift eventually. The five getters already show that: getBeautyBean checks json == null while the others use TextUtils.isEmpty. I leave that difference alone, because it is not part of this task, but it is a reason to route the writes through one place. I also considered a separate map of keys to times stored as one JSON blob. That would need a type token and a read-modify-write on every put, for no gain over one long per key.

On the read side I add three public methods. getLocalDataSavedAt(key) returns the stored long, or 0 when none is recorded. isLocalDataExpired(key, maxAgeMillis) is the check callers actually want. clearLocalData(key) removes both the list and its time in one editor. After clearLocalData, the matching getter sees a null string. The four TextUtils.isEmpty getters turn that into an empty list, and getBeautyBean's null check does the same. So "drop and refetch" leaves callers with an empty list, never a null.

The expiry rule needs care with its edges. It returns true when the saved time is 0 or less, which means no time is recorded. It returns true when maxAgeMillis is 0 or less, so a caller asking for zero tolerance always refetches. It returns true when the saved time is later than the current clock, which happens if the device clock was moved back. Otherwise it returns true only when now minus savedAt is at least maxAgeMillis. By the time that subtraction runs, savedAt is positive and not greater than now, so it cannot overflow.

The case I most want to get right is data written before this change. Those lists exist in storage but have no saved-at key. getLocalDataSavedAt gives 0 for them, and isLocalDataExpired reports them expired. That is the safe reading: their age is unknown, so a caller that cares about freshness refetches once, and the next put stamps them. Callers that never ask about age keep getting exactly what they get today, because the getters are untouched.

Stored formats stay as they are. The list strings are written with the same Gson output under the same keys. The new longs sit under new keys that nothing reads today. clear() still wipes everything, the time keys included, so after a full clear every category reads as expired, which is consistent. The local push lists, the string lists and the unlock-id sets are left out on purpose. They are not per-category wallpaper caches, and stamping them would widen the change with no caller asking for it.

Here is a concrete case. Say put3DBean runs when the clock reads 1,700,000,000,000 ms. Today, storage gains only the 3D JSON string, and a later get3DBean returns that list whether one hour or one month has passed. With the new lines, storage also holds 1,700,000,000,000 under "3d_live_local_data_saved_at". At 1,700,003,600,000, an hour later, isLocalDataExpired(KEY_3D_LOCAL_DATA, 86,400,000) computes 3,600,000, which is below a day, and returns false. At 1,700,090,000,000 the difference is 90,000,000, which is at least 86,400,000, so it returns true.

A second case uses the clock list written by an older build. KEY_CLOCK_LOCAL_DATA holds a JSON array but no time. getLocalDataSavedAt(KEY_CLOCK_LOCAL_DATA) returns 0, so isLocalDataExpired returns true for any maxAgeMillis. If the caller then calls clearLocalData(KEY_CLOCK_LOCAL_DATA), getClockBean returns an empty ArrayList until putClockBean runs again, and that put records the current time.

I also revise the class header comment. It currently says each category is saved as one JSON string under a key. That stays true for the list itself, but the comment should now say that each category list is also stamped with its save time under the key plus a suffix. The per-key comment above the list constants still holds as written.

A test should pin down several things. After each of the five put methods, getLocalDataSavedAt for its key is positive and not greater than the current time. isLocalDataExpired is true for a key never written, true with a maxAgeMillis of 0, and false right after a put when given a generous age. A saved time set ahead of the clock through setLong on the derived key reads as expired. After clearLocalData the getter returns an empty list and the time reads 0. The existing test already resets the singleton through reflection on sInstance, so it can start each case from a fresh instance.

@@ -2,7 +2,9 @@
  * Singleton store for app settings and cached lists, kept in the same package-named preferences
  * file as BasePreference. Each wallpaper category, the local push messages and intervals, the
  * string lists and the unlock-id sets are each saved as one Gson JSON string under a key and read
- * back through a matching type token. Plain values go through typed setters and getters, and every
+ * back through a matching type token. Each wallpaper category list is also stamped with the time
+ * it was saved, kept under the list key plus a suffix, so callers can judge how old the cache is
+ * and drop it. Plain values go through typed setters and getters, and every
  * write uses apply, so it is queued rather than finished when the setter returns. Building the
  * singleton also records the first launch: the constructor reads a new-user flag, clears it in
  * storage, and keeps the first reading in sIsNewUser.
@@ -65,6 +67,12 @@
 
     public static final String KEY_CLOCK_LOCAL_DATA = "key_clock_local_data";
 
+    /**
+     * Appended to a category list key to form the key of the time, in milliseconds since the
+     * epoch, at which that list was last saved.
+     */
+    private static final String LOCAL_DATA_SAVED_AT_SUFFIX = "_saved_at";
+
     public static final String KEY_3D_UNLOCK_IDS = "3d_unlock_ids";
     public static final String KEY_LT_UNLOCK_IDS = "lt_unlock_ids";
     public static final String KEY_BE_UNLOCK_IDS = "be_unlock_ids";
@@ -153,7 +161,7 @@
 
     public void put3DBean(List<ThreeDWallpaperItem.DataBean> beans) {
         String json = new Gson().toJson(beans);
-        mSharedPreferences.edit().putString(KEY_3D_LOCAL_DATA, json).apply();
+        putLocalData(KEY_3D_LOCAL_DATA, json);
     }
 
     public List<ThreeDWallpaperItem.DataBean> get3DBean() {
@@ -166,7 +174,7 @@
 
     public void putLTBean(List<LightingWallpaperItem.DataBean> beans) {
         String json = new Gson().toJson(beans);
-        mSharedPreferences.edit().putString(KEY_LT_LOCAL_DATA, json).apply();
+        putLocalData(KEY_LT_LOCAL_DATA, json);
     }
 
     public List<LightingWallpaperItem.DataBean> getLTBean() {
@@ -179,7 +187,7 @@
 
     public void putBeautyBean(List<BeautyWallpaperItem.DataBean> beans) {
         String json = new Gson().toJson(beans);
-        mSharedPreferences.edit().putString(KEY_BE_LOCAL_DATA, json).apply();
+        putLocalData(KEY_BE_LOCAL_DATA, json);
     }
 
     public List<BeautyWallpaperItem.DataBean> getBeautyBean() {
@@ -194,7 +202,7 @@
 
     public void put4KBean(List<FourKWallpaperItem.DataBean> beans) {
         String json = new Gson().toJson(beans);
-        mSharedPreferences.edit().putString(KEY_4K_LOCAL_DATA, json).apply();
+        putLocalData(KEY_4K_LOCAL_DATA, json);
     }
 
     public List<FourKWallpaperItem.DataBean> get4KBean() {
@@ -208,7 +216,7 @@
 
     public void putClockBean(List<ClockWallpaperItem> beans) {
         String json = new Gson().toJson(beans);
-        mSharedPreferences.edit().putString(KEY_CLOCK_LOCAL_DATA, json).apply();
+        putLocalData(KEY_CLOCK_LOCAL_DATA, json);
     }
 
     public List<ClockWallpaperItem> getClockBean() {
@@ -217,6 +225,55 @@
             return new ArrayList<>();
         }
         return new Gson().fromJson(json, new ClockBeanListType().getType());
+    }
+
+    /**
+     * Writes one category list together with the current time, in a single editor so the list
+     * and its saved time are queued together.
+     */
+    private void putLocalData(String key, String json) {
+        mSharedPreferences.edit()
+                .putString(key, json)
+                .putLong(key + LOCAL_DATA_SAVED_AT_SUFFIX, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Returns when the list under one of the category keys (KEY_3D_LOCAL_DATA, KEY_LT_LOCAL_DATA,
+     * KEY_BE_LOCAL_DATA, KEY_4K_LOCAL_DATA, KEY_CLOCK_LOCAL_DATA) was last saved, in milliseconds
+     * since the epoch, or 0 when no time is recorded for it. Lists saved before the time was kept
+     * also give 0.
+     */
+    public long getLocalDataSavedAt(String key) {
+        return mSharedPreferences.getLong(key + LOCAL_DATA_SAVED_AT_SUFFIX, 0L);
+    }
+
+    /**
+     * Tells whether the list under a category key should be fetched again. It is expired when no
+     * saved time is recorded, when the saved time lies ahead of the device clock, or when at least
+     * maxAgeMillis have passed since it was saved. A maxAgeMillis of 0 or less always gives true.
+     */
+    public boolean isLocalDataExpired(String key, long maxAgeMillis) {
+        long savedAt = getLocalDataSavedAt(key);
+        if (savedAt <= 0 || maxAgeMillis <= 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (savedAt > now) {
+            return true;
+        }
+        return now - savedAt >= maxAgeMillis;
+    }
+
+    /**
+     * Drops the list under a category key and its saved time, so the matching getter returns an
+     * empty list and isLocalDataExpired returns true until the list is saved again.
+     */
+    public void clearLocalData(String key) {
+        mSharedPreferences.edit()
+                .remove(key)
+                .remove(key + LOCAL_DATA_SAVED_AT_SUFFIX)
+                .apply();
     }
 
     /**
